NotificationSingletonProvider accepts any integer as its kind, and a wrong one is never reported. A number that matches no accessor quietly gives the onboarding step screen's close handler, and a notification screen that passes an onboarding kind gets an onboarding handler. Either mistake only shows up later, if at all, far from the wrong number. Code that knows which family of screens it serves should be able to ask for a provider of that family and be refused at once, with a clear message, when the kind does not belong. Existing construction must keep behaving exactly as it does today.

The class holds one integer, kind, and invoke switches on it to pick a static accessor. The constructor stores whatever it is given without looking at it. The default label then hands back noOpClose from the onboarding step screen for kind 29 and for every number that has no case. The comment beside that label already admits that a wrong kind yields a close handler instead of failing.

That silence hides two different mistakes. One is a number that no accessor owns, such as 42 or -1. The other is a number that is perfectly valid but belongs to the wrong family. The kinds fall into two runs: case 19 still returns something from SignificantWeatherSheetData, a notification type, and case 20 is the first to reach into an onboarding screen. Nothing at construction knows about that boundary, so slipping one past it goes unnoticed.

The result type makes this worse. invoke returns Object, and its comment tells callers to cast to whatever the accessor produces. If a wrong kind happens to return a handler of the same shape, the cast succeeds and the screen simply carries the wrong action. If the shapes differ, the failure appears at the cast and says nothing about the number that caused it. I have not checked what each accessor returns, so either outcome is possible.

The obvious remedy is to make the constructor, or the default label, throw. I don't want that. Existing code may pass 29 or, by accident, something out of range, and it gets a usable handler today. Turning that into an exception would change behaviour nobody asked to change. So the constructor stays permissive, and strictness becomes something a caller opts into.

For the opt-in I considered a boolean on a second constructor that only checks the overall range. It would catch 42 but not a notification screen asking for kind 20, and that second mistake is the more likely one, since the two runs sit right next to each other. A boolean argument also reads poorly at the point of use. Two static methods, forNotifications and forOnboarding, say which family is meant and check the narrower range.

I also weighed failing inside invoke instead of at creation. That would let the switch remain the only place that knows which kinds exist, which is attractive. But a provider is a Function0, so it is probably created in one place and invoked in another, and an exception at invocation would point at the consumer. Checking at creation puts the wrong number and the stack trace together, which is the whole point of the feature.

The price of checking early is that the ranges now live in constants as well as in the switch. I accept that with four private constants, the first and last kind of each family, and with short comments at the two spots where the switch and the constants could drift apart: the boundary before case 20, and the highest case. Anyone who inserts a kind there meets the reminder where they are typing.

Kind 29 needs some care. It is a real kind, the onboarding step screen's close handler, but today it exists only as part of the default. If forOnboarding accepts 29 while the switch has no case for it, the range and the switch disagree on paper. Giving it its own case that returns the same noOpClose call changes no result and leaves the default label to mean only numbers that belong to nothing. That lets the comment there say something precise.

Take kind 20 in a notification screen. Under the present lines, constructing with 20 and invoking returns noOpAction from the onboarding account screen, without complaint. With the new method, forNotifications(20) throws an IllegalArgumentException reading "Kind 20 is not one of the notification kinds 0 to 19". The plain constructor with 20 still returns the same noOpAction as before, so only callers that ask for the check see it.

Take 42 next. Today new NotificationSingletonProvider(42).invoke() ends at the default label and returns noOpClose, and that stays true. forOnboarding(42) instead throws with "Kind 42 is not one of the onboarding kinds 20 to 29". For 29 the two routes agree: the constructor and forOnboarding both lead to noOpClose, now through the kind's own case.

Both bounds are inclusive, so the check rejects when kind is below the first or above the last. Negative numbers fail the lower bound in either method, and 0 passes in forNotifications. One private helper does the comparison and builds the message for both families, which keeps the wording identical and leaves no room for one method to be off by one while the other is right. IllegalArgumentException fits, since the fault lies in the argument.

Several comments have to move with this. The one on the kind field says values 0 to 28 select a named accessor, which stops being the right count once 29 has its own case. The one under default says it covers 29, which will be false. The description of invoke gains a clause that only the constructor lets an unmatched kind through, and the header explains the two families and the stricter way in.

A test should pin the edges and not the middle. forNotifications should accept 0 and 19 and refuse -1 and 20; forOnboarding should accept 20 and 29 and refuse 19 and 30. It should check that a refused kind appears in the exception message. It should also hold the permissive path in place: the constructor given 29 and given 30 must both still return what noOpClose returns, so that nobody later tightens it by accident.

@@ -3,6 +3,11 @@
  * thirty static accessors selected by an integer fixed at construction. invoke returns the
  * accessor's result unchanged. The instance keeps no other state and takes no input, so its result
  * depends only on kind and on what the accessor returns.
+ *
+ * Kinds 0 to 19 belong to the notification screens and kinds 20 to 29 to the onboarding screens.
+ * The constructor takes any integer. forNotifications and forOnboarding take only the kinds of
+ * their own screens, so a caller that uses them learns of a wrong kind when it creates the
+ * provider.
  */
 package com.weather.corgikit.ui.stateless.notifications;
 
@@ -14,9 +19,21 @@
 
 public final class NotificationSingletonProvider implements Function0<Object> {
 
+    /** Lowest kind that belongs to the notification screens. */
+    private static final int FIRST_NOTIFICATION_KIND = 0;
+
+    /** Highest kind that belongs to the notification screens. */
+    private static final int LAST_NOTIFICATION_KIND = 19;
+
+    /** Lowest kind that belongs to the onboarding screens. */
+    private static final int FIRST_ONBOARDING_KIND = 20;
+
+    /** Highest kind that belongs to the onboarding screens. */
+    private static final int LAST_ONBOARDING_KIND = 29;
+
     /**
-     * Values 0 to 28 select a named accessor; any other value falls to
-     * OnboardingStepScreenKt.noOpClose.
+     * Values 0 to 29 each select a named accessor; any other value falls to
+     * OnboardingStepScreenKt.noOpClose, the accessor that 29 selects.
      */
     public final int kind;
 
@@ -25,15 +42,49 @@
     }
 
     /**
+     * Creates a provider for a notification screen. Unlike the constructor, this refuses a kind
+     * that belongs to the onboarding screens or to no accessor at all.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
+     */
+    public static NotificationSingletonProvider forNotifications(final int kind) {
+        requireKind(kind, FIRST_NOTIFICATION_KIND, LAST_NOTIFICATION_KIND, "notification");
+        return new NotificationSingletonProvider(kind);
+    }
+
+    /**
+     * Creates a provider for an onboarding screen. Unlike the constructor, this refuses a kind
+     * that belongs to the notification screens or to no accessor at all.
+     *
+     * @throws IllegalArgumentException if kind is not between 20 and 29
+     */
+    public static NotificationSingletonProvider forOnboarding(final int kind) {
+        requireKind(kind, FIRST_ONBOARDING_KIND, LAST_ONBOARDING_KIND, "onboarding");
+        return new NotificationSingletonProvider(kind);
+    }
+
+    /**
+     * Throws unless kind lies between first and last, both included. The screens text only names
+     * the family in the message.
+     */
+    private static void requireKind(final int kind, final int first, final int last,
+            final String screens) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Kind " + kind + " is not one of the " + screens
+                    + " kinds " + first + " to " + last);
+        }
+    }
+
+    /**
      * Returns the accessor's result as Object, so callers must cast it to the type the accessor
      * actually produces. The default label sits first in the switch, but it only catches kinds
-     * with no matching case.
+     * with no matching case, which only the constructor lets through.
      */
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Covers kind 29 and every out-of-range kind. A wrong kind therefore quietly
-                // yields this close handler instead of failing.
+                // Covers every out-of-range kind given to the constructor. Such a kind quietly
+                // yields the same close handler as kind 29 instead of failing.
                 return ComposableSingletons$OnboardingStepScreenKt.noOpClose();
             }
             case 0: {
@@ -96,6 +147,8 @@
             case 19: {
                 return SignificantWeatherSheetData.noOpClose();
             }
+            // The onboarding kinds start here. LAST_NOTIFICATION_KIND and FIRST_ONBOARDING_KIND
+            // must match this boundary.
             case 20: {
                 return ComposableSingletons$OnboardingAccountScreenKt.noOpAction();
             }
@@ -123,6 +176,10 @@
             case 28: {
                 return ComposableSingletons$OnboardingStepScreenKt.noOpSkip();
             }
+            // The highest kind. LAST_ONBOARDING_KIND must match it.
+            case 29: {
+                return ComposableSingletons$OnboardingStepScreenKt.noOpClose();
+            }
         }
     }
 }
